While a share-context error is pending, every check repeats the whole recovery: the producer is recreated, a camera restart is posted and code 18 is reported. If the error never clears, this goes on without end and a host cannot stop it. Let a host cap how many recoveries one error may trigger. Past the cap, a check does none of the three, and the host can ask whether the cap is used up. A context reset starts a fresh allowance. Zero or a negative cap means no limit, which stays the default, so existing hosts see no difference.

checkShareContext acts on a single boolean, shareContextError. While it is true, each call asks the producer to recreate, posts a camera restart and reports code 18 if there is a callback. Nothing in that method lowers the flag; resetContext does that. So the number of recoveries for one error equals the number of checks made before the reset, and neither the class nor the host has a say in it.

That is reasonable when the first or second recovery works. When it does not, the host gets a camera that keeps restarting and a stream of identical code 18 reports. The host can count those reports itself, but it has no way to tell this class to stop. What is missing is a bound the host can set, plus a way to see that the bound has been reached, because past it the reports fall silent.

The obvious alternative is to clear shareContextError after the first recovery. I don't want that: it would change behaviour for every existing host, and it would make the flag claim the context is healthy when only a recovery has been requested. A minimum delay between recoveries would slow the loop but not end it. A count per error, unlimited by default, ends it only for those who ask.

I keep the count next to the flag and put the decision in one private helper, takeRecoveryAttempt. It returns false when no error is pending or when a positive limit is already used up; otherwise it counts the attempt and returns true. Attempts are counted even with no limit set, so a limit introduced halfway through an error takes earlier attempts into account. Refused checks are not counted, so raising the limit from 2 to 3 after many refusals allows exactly one more recovery.

Take five checks after one error with no reset between them. Today all five recreate the producer and report code 18, and with the default limit of 0 they still do. With a limit of 2, the first two recover, the count stands at 2, and the remaining three do nothing. The query answers true as soon as the second attempt is issued. That means no attempts remain, not that the last one failed, and its comment has to say so.

The error is probably raised on an engine thread, while checks and resets may come from others, so the count needs care. If the flag were read first and the attempt counted separately, a reset in between could leave a stale count of 1, and with a limit of 1 the next error would get no recovery at all. I therefore test the flag and count under one small lock, and resetContext clears both under the same lock. A private lock object is safer than locking on this, which the base class may also use. The recovery itself runs outside the lock, so producer and callback code never executes while it is held.

The fresh allowance belongs in resetContext and nowhere else. Raising the flag again must not restore it, since a repeated error after a recreate is exactly the loop being bounded. bindComponents hands straight over to checkShareContext, so it obeys the same limit. A camera input calls it with a null camera; such a call still recreates the producer and can report code 18, so it should count as an attempt like any other. The comment saying every call repeats the recovery stops being true without qualification and has to be reworded.

Tests should pin the default first: several checks on a pending error, each with a recreate request and a code 18 report. Then a limit of 2 with three checks, expecting two of each and the query turning true after the second. After resetContext and a new error, recovery should be available again. A negative limit should behave like 0, and checks made with no error pending should leave the allowance untouched.

@@ -2,6 +2,7 @@
  * Tracks a share-context error flag and recovers from it on top of the engine queue. The flag is
  * raised by a thread callback bound at construction. checkShareContext reacts to it by asking the
  * producer to recreate, posting a camera restart to the main thread and reporting code 18.
+ * setMaxRecoveryAttempts can cap how often it does so for one error.
  * resetContext releases the EGL core through the superclass and clears the flag. The overrides of
  * startEglThreads, releaseEglCore and finishStages hold only tracer markers, so the real work is
  * reached through setRenderEnabled2, resetContext and stopRender, which call the superclass
@@ -39,6 +40,13 @@
      * This flag is set only by the bound thread callback and cleared only by resetContext.
      */
     private boolean shareContextError = false;
+    /**
+     * Guards the two counters below and keeps them in step with the clearing of the flag.
+     */
+    private final Object recoveryLock = new Object();
+    // Zero or less means that recovery is not limited.
+    private int maxRecoveryAttempts = 0;
+    private int recoveryAttempts = 0;
     @NonNull
     private final Handler mainHandler;
 
@@ -82,8 +90,8 @@
                                   final CameraConsumer consumers, final LoadCallback callback) {
         AnrTracer.enter(46281);
         // The flag is not cleared here, so every call repeats the recovery until resetContext
-        // runs.
-        if (shareContextError) {
+        // runs or the limit on attempts, if one is set, is used up.
+        if (takeRecoveryAttempt()) {
             producer.requestRecreate();
             mainHandler.post(new Runnable() {
                 @Override
@@ -110,6 +118,37 @@
         checkShareContext(mtCamera, orientedBase, producer, consumers, callback);
     }
 
+    /**
+     * Limits how many recoveries one share-context error may trigger. Zero or less means no limit,
+     * which is the default. Attempts already made for the current error count towards the limit.
+     */
+    public void setMaxRecoveryAttempts(int maxAttempts) {
+        synchronized (recoveryLock) {
+            maxRecoveryAttempts = maxAttempts;
+        }
+    }
+
+    /**
+     * Returns true once the last allowed recovery has been issued; that recovery may still be in
+     * progress. Always false when no limit is set.
+     */
+    public boolean isRecoveryExhausted() {
+        synchronized (recoveryLock) {
+            return maxRecoveryAttempts > 0 && recoveryAttempts >= maxRecoveryAttempts;
+        }
+    }
+
+    private boolean takeRecoveryAttempt() {
+        synchronized (recoveryLock) {
+            // Refused checks are not counted, so raising the limit later lets recovery resume.
+            if (!shareContextError || isRecoveryExhausted()) {
+                return false;
+            }
+            recoveryAttempts++;
+            return true;
+        }
+    }
+
     public void prepareEglCore() {
         AnrTracer.enter(46272);
         // This calls the superclass version with null directly, bypassing the override below.
@@ -133,7 +172,11 @@
         // The EGL core is released before the flag is cleared, so recovery requests keep being
         // honored until the release has been issued.
         super.releaseEglCore();
-        shareContextError = false;
+        synchronized (recoveryLock) {
+            shareContextError = false;
+            // The next error starts with a full allowance of attempts.
+            recoveryAttempts = 0;
+        }
         AnrTracer.exit(46273);
     }
 
